The map is meant to be frozen once `mutable` is false, and it must never hold null keys or values. Only `put`, `putAll`, `remove` and `clear` enforce this, though. The other mutating methods a `Map` offers (`putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`) change a frozen map without complaint. That includes the shared `emptyMap`. They can also store null keys or values, which later break `equals` and `hashCode`. All of these methods should obey the freeze and the no-null rule just as `put` does. The key, value and entry views are not covered by this change.

Each of this class's own mutators calls `checkMutable` before it delegates: `clear`, `put`, `putAll` and `remove`. `put` and `putAll` also call `getClass` on every key and value so that nulls never get in. The header comment promises that every mutating method goes through `checkMutable`. The comment on `emptyMap` lists put, putAll, remove and clear as the calls that throw.

The gap is in what `LinkedHashMap` inherits from `HashMap` and from the `Map` defaults. `putIfAbsent`, `replace` in both forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` are all public and not overridden here. In the standard implementation they work directly on the internal table and do not call `put`. So neither the freeze check nor the null check runs for them.

The worst case is the shared instance. `emptyMap.computeIfAbsent("x", k -> 1)` today inserts an entry into the one frozen empty map that is meant to be shared. Every later user of `emptyMap` then sees a map of size 1, and `mutableCopy` on it no longer takes the empty shortcut. After the change, the same call throws `UnsupportedOperationException` before anything is stored, exactly as `emptyMap.put("x", 1)` already does.

The null side is quieter but just as real. On a mutable map holding {"a" -> 1}, `putIfAbsent("c", null)` today stores a null value. The next `hashCode` call reaches `entry.getValue().hashCode()` and throws `NullPointerException`. `equals` fails the same way at `value.equals(otherValue)`. With the fix, `putIfAbsent("c", null)` throws `NullPointerException` at the call and the map stays {"a" -> 1}. That is the same contract `put` keeps by calling `getClass` on its arguments.

I will override each of these methods as final, matching the other overrides. Each starts with `checkMutable`, then checks for null exactly those arguments or results that could end up stored, and then delegates to super. I considered routing everything through `put` instead. That would mean reimplementing the semantics of compute and merge by hand: a null result removes the entry, and merge combines old and new values. It would be easy to get subtly wrong, so delegating after the guards keeps the standard behaviour intact.

Which arguments to check depends on each method's semantics. `putIfAbsent` can store both its key and its value, so both are checked, as in `put`. `replace(key, value)` and `replace(key, oldValue, newValue)` only ever touch an existing key. That key cannot be null, because nulls never get in, so only the new value needs checking. `computeIfAbsent`, `compute` and `merge` can insert a new key, so the key is checked. Their functions returning null means "do not store" or "remove", so the results need no check. `merge` already rejects a null value in the standard implementation; I still check it explicitly for symmetry with `put`. `computeIfPresent` can neither add a key nor store null, so it needs only `checkMutable`.

`replaceAll` is the one that needs real thought, because its function produces values that get stored. Simply wrapping the function and calling `getClass` on each result would throw partway through. Some entries would already be replaced and the rest would not. `putAll` deliberately checks everything before inserting anything, and its comment says a null anywhere leaves the map unchanged. I want the same for `replaceAll`.

So the new `replaceAll` first walks `super.entrySet()` in insertion order. It applies the caller's function once per entry, null-checks each result and collects the results in an array sized by `size()`. Only then does it call `super.replaceAll` with a function that hands back the stored results in order. `LinkedHashMap.replaceAll` visits entries in the same linked order as the entry-set iterator, so the indices line up. The caller's function is still applied exactly once per entry, and a null result leaves the map untouched.

One detail keeps existing behaviour. `LinkedHashMap.replaceAll` throws `NullPointerException` for a null function even on an empty map. My wrapper function is never null, so without care an empty map would silently accept `replaceAll(null)`. I therefore call `getClass` on the function first, which preserves that exception.

There are some deliberate, caller-visible differences. On a frozen map, each of these methods now throws `UnsupportedOperationException` even when the call would have changed nothing. That mirrors `remove` and `clear`, which check before doing anything. `replace("absent", null)` now throws `NullPointerException` where it used to return null. That is consistent with `put` rejecting null values up front rather than depending on whether the key exists. `putIfAbsent(null, v)` and `computeIfAbsent(null, f)` now throw instead of inserting a null key. Mutable maps given non-null arguments behave exactly as before.

The key, value and entry views remain a hole. `keySet().remove`, iterator removal and `Map.Entry.setValue` still bypass the freeze. Closing that needs wrapping the views, and `entrySet` already has its own empty-set shortcut that others probably depend on. That is a separate piece of work. I will reword the header comment so it claims the guarantee only for the map's own methods, and extend the `emptyMap` comment to name the newly guarded calls. That way neither comment overstates what is enforced.

The new signatures need `BiFunction` and `Function` from `java.util.function`, so those imports come in. I use an anonymous class rather than a lambda for the replay function, which stays close to the plain style of the rest of the class. The signatures use `? super Object` and `? extends Object` bounds, matching how `HashMap` declares them for K and V bound to Object, so they are genuine overrides.

Tests should pin down several things. On `emptyMap`, every one of the eight methods should throw `UnsupportedOperationException` and `emptyMap.isEmpty()` should still hold afterwards. A copy made with the map-taking constructor, which stays frozen, should reject `putIfAbsent` and `merge` the same way. On a `mutableCopy`, `putIfAbsent(k, null)` and `replace(k, null)` should throw `NullPointerException` and leave the size unchanged. For `replaceAll` on {"a" -> 1, "b" -> 2} with a function that returns null for "b", the map should still be {"a" -> 1, "b" -> 2} afterwards, not {"a" -> x, "b" -> 2}. A function that doubles values should yield {"a" -> 2, "b" -> 4} and be called exactly twice. Finally, `compute` returning null should still remove the entry, confirming that the delegation kept the standard semantics.

@@ -1,6 +1,8 @@
 /*
- * Provides an insertion-ordered map that can be frozen: every mutating method first calls
- * checkMutable, and put and putAll reject null keys and values. A frozen empty instance is shared
+ * Provides an insertion-ordered map that can be frozen: every mutating method of the map itself
+ * (put, putAll, putIfAbsent, remove, clear, replace, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent and merge, but not the key, value or entry views) first calls checkMutable, and
+ * each of them that can store a key or value rejects null. A frozen empty instance is shared
  * as emptyMap, and mutableCopy yields an editable copy. equals and hashCode compare and hash
  * byte-array keys and values by content, so two maps holding equal bytes in different array
  * objects match.
@@ -14,11 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap<Object, Object> {
     /**
-     * Shared empty instance made read-only in the static block, so any put, putAll, remove or
-     * clear on it throws UnsupportedOperationException.
+     * Shared empty instance made read-only in the static block, so any put, putAll, putIfAbsent,
+     * remove, clear, replace, replaceAll, compute, computeIfAbsent, computeIfPresent or merge on it
+     * throws UnsupportedOperationException.
      */
     public static final ImmutableLinkedMap emptyMap;
 
@@ -66,6 +71,34 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        // A null result removes the entry instead of storing null, so only the key can bring a
+        // null into the map.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key,
+            Function<? super Object, ? extends Object> mappingFunction) {
+        checkMutable();
+        // A null result stores nothing, so only the key needs checking.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        // Only touches a key already present, and a null result removes it, so no null can be
+        // stored here.
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -164,6 +197,15 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = ByteUtils.UTF8;
@@ -188,8 +230,56 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // Only an existing key can be replaced, so the new value is the only possible null.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(
+            BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        function.getClass();
+        // Computes and checks every replacement before storing any, so a null result leaves this
+        // map unchanged, as putAll does. The function is applied once per entry, in insertion
+        // order, which is also the order super.replaceAll visits the entries.
+        final Object[] replacements = new Object[size()];
+        int i = 0;
+        for (Map.Entry<Object, Object> entry : super.entrySet()) {
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            replacement.getClass();
+            replacements[i++] = replacement;
+        }
+        super.replaceAll(new BiFunction<Object, Object, Object>() {
+            private int index;
+
+            @Override
+            public Object apply(Object key, Object value) {
+                return replacements[index++];
+            }
+        });
+    }
 }
